The enum-to-label mappings are guarded only by the compiler, which notices a constant with no label but says nothing about a label that is wrong. Two constants of one enum can show the same text, or a constant can have a blank label or one that does not resolve, and nobody is told until a user sees it on screen. We want a check, run on demand against a given Context, that writes a log warning for each such label in all seven enums and names the constant and string resource involved. The labels returned today must not change.

The mappings return an R.string ID and leave it to the caller to resolve it against a Context. The only protection is the one the header comment describes: each `when` is exhaustive, so a new constant stops compilation until it has a label. That proves that some ID exists for every constant. It does not prove that the ID is the intended one, or that the text behind it is usable. If somebody copies the `LUMP_SUM` branch of `ProvidentFundNoteKind.labelRes()` and forgets to change the right-hand side, the file still compiles and both kinds of note show the same text.

Three faults matter to a user and can be detected mechanically. Two constants of the same enum may resolve to the same text, so they cannot be told apart on screen. A label may be blank. A label may not resolve at all, for example because the string exists only in a locale folder that does not match the device, in which case `getString` throws `Resources.NotFoundException`. I want each of these to produce a warning with enough detail to show where the fix belongs.

I do not want to put this into the `labelRes()` functions themselves. They have no Context, so they cannot see the text, and a single call knows only its own constant, so it cannot notice a duplicate. Logging there would also repeat on every lookup. Comparing the IDs alone would need no Context, but it would miss two different resources with equal text, as well as blank translations. So I add a separate function, `logEnumLabelProblems`, which takes a Context and goes through the seven enums. A private generic helper does the work for one enum, and each call passes the constants and a lambda that calls the existing `labelRes()`, so the check reads the real mappings and not a second copy of them.

Take `ProvidentFundNoteKind`, and suppose `MONTHLY_QUOTA` is mapped by mistake to `R.string.res_fund_note_lump`, whose text is "One-off note". Today that compiles and nothing reports it. With the check, and assuming `LUMP_SUM` is declared first, the warning reads "MONTHLY_QUOTA (res_fund_note_lump) shows the same label as LUMP_SUM (res_fund_note_lump): One-off note". The repeated resource name points at the `when`. With the mapping as it stands now, but the same text in both strings, the first name becomes `res_fund_note_monthly`, which points at the string resources instead. If the two texts differ and neither is blank, nothing is logged.

Some details need care. Duplicates are only compared within one enum, because the same word may be quite legitimate in two unrelated lists. A blank label is reported as blank and is not remembered, so two blank labels do not also count as duplicates. An unresolvable label is caught, logged with its exception and skipped, so one bad string does not hide the problems after it. I catch only `Resources.NotFoundException`, since any other exception would be a fault in the check itself. The texts are read without format arguments, so a placeholder would appear as it is written in the resource.

The result holds only for the configuration of the Context passed in. To cover several languages, a caller has to run the check once with a Context for each. Nothing runs it automatically either: a debug start-up path or an instrumented test still has to call it, and that choice belongs outside the mappings. Since the `labelRes()` functions keep their signatures and results, their existing callers should notice nothing. The header comment needs a sentence on what the compiler does not verify and where that is now checked.

A test should pin down four cases with a Context whose strings are controlled: distinct texts give no warning, equal texts within one enum give one warning that names both constants, a blank text gives one warning, and a throwing lookup gives a warning while later constants are still examined. It should also confirm that equal texts in two different enums stay silent.

@@ -2,10 +2,15 @@
  * Maps each constant of seven enums used by the tools to an Android string resource ID for
  * display. The result is an R.string ID that must be resolved against a Context, not the label
  * text itself. Each mapping is an exhaustive `when` with no else branch. Adding a constant to any
- * of these enums therefore stops compilation until its label is added here.
+ * of these enums therefore stops compilation until its label is added here. The compiler does not
+ * notice a label that is blank, unresolvable or shared by two constants of one enum;
+ * logEnumLabelProblems reports those at run time.
  */
 package com.galrivex.salarybook.tool
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.galrivex.salarybook.R
 import com.galrivex.salarybook.tax.City
 import com.galrivex.salarybook.tax.ContinuingEduType
@@ -14,6 +19,8 @@
 import com.galrivex.salarybook.tax.RentTier
 import com.galrivex.salarybook.tax.SocialInsuranceItem
 import com.galrivex.salarybook.tax.WorkerCategory
+
+private const val LABEL_LOG_TAG = "EnumLabels"
 
 /* 各枚举类型对应的显示文案资源。 */
 
@@ -64,3 +71,40 @@
     ProvidentFundNoteKind.LUMP_SUM -> R.string.res_fund_note_lump
     ProvidentFundNoteKind.MONTHLY_QUOTA -> R.string.res_fund_note_monthly
 }
+
+// Logs a warning for every unusable label, as resolved in the configuration of the given context.
+fun logEnumLabelProblems(context: Context) {
+    logLabelProblems(context, WorkerCategory.values()) { it.labelRes() }
+    logLabelProblems(context, FundWithdrawalScenario.values()) { it.labelRes() }
+    logLabelProblems(context, RentTier.values()) { it.labelRes() }
+    logLabelProblems(context, ContinuingEduType.values()) { it.labelRes() }
+    logLabelProblems(context, SocialInsuranceItem.values()) { it.labelRes() }
+    logLabelProblems(context, City.values()) { it.labelRes() }
+    logLabelProblems(context, ProvidentFundNoteKind.values()) { it.labelRes() }
+}
+
+private fun <E : Enum<E>> logLabelProblems(
+    context: Context,
+    constants: Array<E>,
+    labelOf: (E) -> Int
+) {
+    val sourceByText = mutableMapOf<String, String>()
+    for (constant in constants) {
+        val resId = labelOf(constant)
+        val source = "${constant.name} (${context.resources.getResourceEntryName(resId)})"
+        val text = try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LABEL_LOG_TAG, "$source has no text in this configuration", e)
+            continue
+        }
+        if (text.isBlank()) {
+            Log.w(LABEL_LOG_TAG, "$source has a blank label")
+            continue
+        }
+        val earlier = sourceByText.put(text, source)
+        if (earlier != null) {
+            Log.w(LABEL_LOG_TAG, "$source shows the same label as $earlier: $text")
+        }
+    }
+}
